The row binding in the personal order list repeats the same check five times: a server flag counts as on only when the key is in the order's map and its value is true. Four button blocks each spell out the check with a show branch and a hide branch. The detail entry's enabled state and arrow are set in two places that must be kept in step by hand. Adding or renaming a button flag means copying a whole block and risking a slip. The rows should look and behave exactly as today, with each rule stated once.

Inside the branch for orders whose status is not "失效", convert reads the order's map and decides five things from it. Four are the phone, cancel, comment and pay buttons. For each one the code tests map.containsKey of the key, casts map.get of the key to Boolean, sets the button VISIBLE and sets isBtnShow to true, or else sets the button GONE. The fifth is the "enter" flag. When it is on, the detail view is enabled and the arrow made VISIBLE; otherwise the detail view is disabled and the arrow made INVISIBLE. In the "失效" branch the same two calls that disable the detail and hide the arrow are written out a second time.

None of this is wrong, but the pattern is copied by hand. The flag test appears five times with only the key changing, and each button block is six lines that differ only in an id and a key. The detail disable pair lives in two branches. If someone later decides the arrow should be GONE rather than INVISIBLE, they have to find both spots. This file's own job is rendering these server flags, so this is where the repetition should be pulled together.

I am adding three small helpers to the adapter. isFlagOn holds the one rule: the key is present and its value unboxes to true. bindFlagButton takes the holder, a button id, the map and a key. It sets the button VISIBLE or GONE from isFlagOn and returns whether it showed it. setDetailEnabled takes the holder and a boolean. It enables or disables the detail view and sets the arrow to VISIBLE or INVISIBLE to match. The button section then shrinks to four bindFlagButton calls folded into isBtnShow. The "enter" section becomes setDetailEnabled(holder, isFlagOn(map, "enter")), and the "失效" branch calls setDetailEnabled(holder, false) after hiding the button bar.

The one trap is how the four results get combined. Chaining them with || would be wrong. Once the phone button is shown, the cancel, comment and pay calls would be skipped entirely and never set their own visibility. A recycled row would then keep whatever visibility those buttons had for the previous order. So I use the non-short-circuit |= on a boolean, which evaluates its right-hand side every time. The comment above the block says so explicitly, so nobody "tidies" it into || later.

I considered a table pairing ids with keys and looping over it. With four entries, the four explicit calls read more plainly, and they keep each id next to its key, just as the click handlers further down name those ids. I also considered having setDetailEnabled hide the button bar in the "失效" branch. That would mix two concerns, and the non-"失效" branch sets the bar's visibility from isBtnShow anyway, so the bar call stays where it is.

Behaviour has to stay identical, including the odd cases. If the map holds a key whose value is null, the old code threw a NullPointerException when it unboxed the cast. isFlagOn uses the same expression, so it throws in the same situation; I am not adding null tolerance here. If a value is not a Boolean, the cast fails in the same way as before. If the map lacks a key, containsKey short-circuits to false, as it does today. The order of side effects within a row is unchanged: phone, cancel, comment and pay, then the bar, then the detail. The payText append above is untouched.

Take an order whose map holds button_contact true, button_pay true, button_cancel false, no button_comment, and enter true. Today the phone and pay buttons are VISIBLE and cancel and comment are GONE. isBtnShow ends true, so the bar is VISIBLE, the detail view is enabled and the arrow is VISIBLE. With the helpers, bindFlagButton returns true for contact, false for cancel, false for comment and true for pay. The |= chain gives true, and setDetailEnabled receives true, so every view ends in the same state.

Now take an order with status "失效". Today the bar is GONE, the detail view is disabled and the arrow is INVISIBLE, and the buttons keep whatever visibility the recycled row had. After the change the bar is still GONE and setDetailEnabled(holder, false) gives the same disabled detail and INVISIBLE arrow. The buttons are still not touched in that branch, which matches today's behaviour exactly.

Existing comments need small fixes. The comment on the "enter" block said the arrow is hidden while keeping its space. That now belongs in setDetailEnabled's own doc, so I move it there and keep the part about disabled views not delivering clicks at the call site. The comment about isBtnShow stays true and gains the note on |=. The class and convert docs say which buttons appear comes from server flags and list the binding order. Both still hold. Nothing outside the adapter changes: the click listeners, onActivityResult and the request codes are untouched. The launch from the web screen with a plain startActivity is unaffected.

A test should bind rows with mixed flag maps and check each of the four buttons separately. In particular, a map where only button_contact is true must still leave cancel, comment and pay GONE on a row previously bound with all four shown. It should also check that a "失效" order leaves the detail disabled with the arrow INVISIBLE, and that a missing "enter" key gives the same result as an explicit false.

@@ -283,54 +283,22 @@
 
                 // Each button is shown only when its flag is present and true. isBtnShow records
                 // whether any button is visible, so the whole button bar can be hidden when none
-                // is.
-                boolean isBtnShow = false;
-
-                if (map.containsKey("button_contact") && (Boolean) map.get("button_contact")) {
-                    holder.getButton(R.id.personal_order_item_photo_phone).setVisibility(View.VISIBLE);
-                    isBtnShow = true;
-                } else {
-                    holder.getButton(R.id.personal_order_item_photo_phone).setVisibility(View.GONE);
-                }
-
-                if (map.containsKey("button_cancel") && (Boolean) map.get("button_cancel")) {
-                    holder.getButton(R.id.personal_order_item_photo_cancel).setVisibility(View.VISIBLE);
-                    isBtnShow = true;
-                } else {
-                    holder.getButton(R.id.personal_order_item_photo_cancel).setVisibility(View.GONE);
-                }
-
-                if (map.containsKey("button_comment") && (Boolean) map.get("button_comment")) {
-                    holder.getButton(R.id.personal_order_item_photo_comment).setVisibility(View.VISIBLE);
-                    isBtnShow = true;
-                } else {
-                    holder.getButton(R.id.personal_order_item_photo_comment).setVisibility(View.GONE);
-                }
-
-                if (map.containsKey("button_pay") && (Boolean) map.get("button_pay")) {
-                    holder.getButton(R.id.personal_order_item_photo_pay).setVisibility(View.VISIBLE);
-                    isBtnShow = true;
-                } else {
-                    holder.getButton(R.id.personal_order_item_photo_pay).setVisibility(View.GONE);
-                }
+                // is. The non-short-circuit |= makes every button bind, even after one is shown.
+                boolean isBtnShow = bindFlagButton(holder, R.id.personal_order_item_photo_phone, map, "button_contact");
+                isBtnShow |= bindFlagButton(holder, R.id.personal_order_item_photo_cancel, map, "button_cancel");
+                isBtnShow |= bindFlagButton(holder, R.id.personal_order_item_photo_comment, map, "button_comment");
+                isBtnShow |= bindFlagButton(holder, R.id.personal_order_item_photo_pay, map, "button_pay");
 
                 holder.getView(R.id.personal_order_item_photo_btn_layout).setVisibility(isBtnShow ? View.VISIBLE : View.GONE);
 
                 // The "enter" flag controls whether the detail area can be tapped. A disabled view
                 // does not deliver clicks, so the listener set below has no effect unless this
-                // flag is true, and the arrow is hidden while keeping its space.
-                if (map.containsKey("enter") && (Boolean) map.get("enter")) {
-                    holder.getView(R.id.personal_order_item_photo_detail).setEnabled(true);
-                    holder.getView(R.id.personal_order_item_photo_detail_arrow).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.personal_order_item_photo_detail).setEnabled(false);
-                    holder.getView(R.id.personal_order_item_photo_detail_arrow).setVisibility(View.INVISIBLE);
-                }
+                // flag is true.
+                setDetailEnabled(holder, isFlagOn(map, "enter"));
 
             } else {
                 holder.getView(R.id.personal_order_item_photo_btn_layout).setVisibility(View.GONE);
-                holder.getView(R.id.personal_order_item_photo_detail).setEnabled(false);
-                holder.getView(R.id.personal_order_item_photo_detail_arrow).setVisibility(View.INVISIBLE);
+                setDetailEnabled(holder, false);
             }
 
 
@@ -434,6 +402,15 @@
         }
 
         /**
+         * Enables or disables the detail area together with its arrow; when disabled the arrow is
+         * hidden while keeping its space.
+         */
+        private void setDetailEnabled(AdapterViewHolder holder, boolean enabled) {
+            holder.getView(R.id.personal_order_item_photo_detail).setEnabled(enabled);
+            holder.getView(R.id.personal_order_item_photo_detail_arrow).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Colours only the count inside the hint: the span starts after the two leading characters
          * and stops before the nine trailing ones. With 3 modifications the text has 12 characters
          * and the span covers index 2 to 3, the digit "3"; with 12 modifications it covers index 2
@@ -447,5 +424,21 @@
             return ss;
         }
 
+        /**
+         * A server flag counts as on only when its key is present in the map and its value is true.
+         */
+        private boolean isFlagOn(Map<String, Object> map, String key) {
+            return map.containsKey(key) && (Boolean) map.get(key);
+        }
+
+        /**
+         * Shows the button when its flag is on and hides it otherwise; returns whether it is shown.
+         */
+        private boolean bindFlagButton(AdapterViewHolder holder, int buttonId, Map<String, Object> map, String key) {
+            boolean show = isFlagOn(map, key);
+            holder.getButton(buttonId).setVisibility(show ? View.VISIBLE : View.GONE);
+            return show;
+        }
+
     }
 }
